The login data can give a user's dealer in three places: an organisation beside the user info, one inside it, and separate id and name fields there. Code that wants the dealer must know all three, and checking only one can miss it. Let callers ask the account, or the user info alone, for the dealer and get one answer, or null if there is none. An entry without a positive id should not count, and the full name should stand in for a missing short one. Callers should also be able to ask whether a dealer sells motorcycles without knowing the number 2. Existing fields, JSON and saved accounts must stay as they are.

The model holds the same fact in several shapes. `Account` has a public `org` field described as the dealer the user belongs to, `UserInfo` has an `org` of the same type, and `UserInfo` also carries `org_id`, `org_name` and `org_full_name`. Nothing here says which one to read or what to do when they differ in completeness. A caller that reads `account.org` gets null whenever the service filled only one of the other two, and it then treats a dealer's employee as someone with no dealer.

That matters in practice because the store screen for sponsors chooses "moto" or "car" from `account.org` and compares its `merchantType` with a bare 2. The meaning of that number is not recorded beside the field. So I want two things in the model: one place that finds the dealer, and a name for the motorcycle type with a question that uses it.

The lookup goes from the most complete source to the least. `findOrg()` on the account takes its own `org` first, then asks the user info, which takes its nested `org` first and falls back to the flat fields. I put the second half on `UserInfo` as a public method of its own because some callers hold only the user info, and they should get the same answer for the part they can see.

An alternative is to fill `account.org` while the JSON is being read, so that old callers benefit without changing. I decide against it: it would alter what the existing field holds, and therefore what gets saved with the account, and an account already stored on a device would not pass through that step at all. Computing the answer on demand works for fresh and stored accounts alike and leaves every field as the service sent it.

Naming needs care because this class is mapped by Jackson. A public method called `getDealer` or `isMoto` would be picked up as a property if an account were ever written out as JSON. `findOrg` and `dealsInMotorcycles` do not follow the getter pattern, so the JSON shape does not move, and I note that in the comment so nobody renames them casually. For Java serialization the additions are methods and one static constant; neither is part of the instance data, and `Org` declares a fixed `serialVersionUID`.

An organisation object can be present but blank, in which case its `id` is the int default of 0. If presence alone decided, a blank outer object would hide a good one in the user info. I therefore require `id > 0` through a small package-private `hasId()`. The consequence is that an `Org` with a merchant type but no id is not returned by `findOrg()`, which I accept, since a dealer that cannot be identified is of little use; whoever reads `org` directly still sees it.

Take an account whose `org` is null and whose user info has `org_id` 304, `org_name` "East Garage" and no nested object. Today `account.org` gives null and the other fields have to be known about. With the lookup, `findOrg()` returns an `Org` with id 304 and name "East Garage". If `org_name` is empty and `org_full_name` is "East Garage Ltd", the name becomes "East Garage Ltd". With `org_id` 0 as well, the result is null.

The flat fields carry no merchant type, so an `Org` built from them keeps `merchantType` at 0 and `dealsInMotorcycles()` answers false. That matches how the sponsor screen already behaves, where anything other than 2 ends up as "car", but it is an absence of knowledge and the comment says so. Such an object is also new on each call, so writing to it does not reach the account. I do not copy it into the `org` field, for the same reason I avoid filling fields on reading.

Tests should pin the order: an outer organisation with id 304 wins over a nested one with another id, a nested one is used when the outer is null or has id 0, and the flat fields are used last. They should also cover a null `userInfo`, the fallback to the full name, and `dealsInMotorcycles()` for types 2, 1 and 0. A check that `org` is still null after a lookup through the flat fields would guard the promise that nothing stored changes. Moving the sponsor screen over to the new question is probably the next step, but it can happen separately because the field it reads is untouched.

@@ -24,21 +24,54 @@
     @JsonProperty("user_info")
     public UserInfo userInfo;
     /**
-     * The organisation (dealer) the user belongs to, if any.
+     * The organisation (dealer) the user belongs to, if any. The service may give it in the user
+     * info instead; findOrg looks in both.
      */
     public Org org;
 
+    /**
+     * The user's organisation from wherever the service put it, or null when there is none.
+     * Not named as a getter, so that Jackson does not take it for a property.
+     */
+    public Org findOrg() {
+        if (org != null && org.hasId()) {
+            return org;
+        }
+        return userInfo == null ? null : userInfo.findOrg();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Org implements Serializable {
+        /**
+         * The merchantType of a dealer in motorcycles.
+         */
+        public static final int MERCHANT_TYPE_MOTO = 2;
         @JsonProperty("merchant_type")
         public int merchantType;
         private static final long serialVersionUID = 1L;
         public int id;
         public String name;
+
+        /**
+         * Whether this stands for a real organisation; a blank one has the id 0.
+         */
+        boolean hasId() {
+            return id > 0;
+        }
+
+        /**
+         * Whether the dealer sells motorcycles; false also when the merchant type is not known.
+         */
+        public boolean dealsInMotorcycles() {
+            return merchantType == MERCHANT_TYPE_MOTO;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UserInfo implements Serializable {
+        /**
+         * The organisation as an object; it may be missing while the org_ fields are filled.
+         */
         public Account.Org org;
         @JsonProperty("vip_type")
         public int vipType;
@@ -74,6 +107,24 @@
         public String tel;
         @JsonProperty("user_id")
         public int userId;
+
+        /**
+         * The organisation as far as the user info knows it, or null when there is none. Built
+         * from the org_ fields it is a new object each time and has no merchant type.
+         */
+        public Account.Org findOrg() {
+            if (org != null && org.hasId()) {
+                return org;
+            }
+            if (org_id <= 0) {
+                return null;
+            }
+            Account.Org found = new Account.Org();
+            found.id = org_id;
+            found.name = org_name == null || org_name.isEmpty() ? org_full_name : org_name;
+            return found;
+        }
+
         /**
          * The avatar as a full http address.
          */
